Code that consumes a search field has to dig into the raw component property map, cast the values itself and compare component names by hand. That repeats string comparisons and unchecked casts in several places, and a wrongly typed property turns into a bare ClassCastException far from the field that caused it. Search fields should answer these questions themselves. A caller should be able to ask whether a field uses a given component or the value picker, read a property as an expected type, and read a boolean flag such as distinct values that counts as false when absent.

Today a built search field exposes its component properties only as an untyped map. It holds whatever map was set on the builder, copied through MapUtil.immutableCopy. Elsewhere in the program, consumers compare the component name against the value picker name by hand, sometimes using the literal string instead of the constant, and then pull values such as the filter or sort properties out of that map. Every reader has to know the key, the expected type and what an absent entry means, and every reader has to cast.

The builder itself shows how awkward this is. Its comment in build() admits that the bound value expression is cast to String, so a non-String value throws ClassCastException instead of failing the check. Consumers that cast on their own have the same weakness. They also have nothing that names the field or property when the cast goes wrong. The boolean-looking properties, VALUE_PICKER_DISTINCT_VALUES_PROPERTY and VALUE_PICKER_USAGE_COUNT_ASCENDING_PROPERTY, are the clearest case. Each caller must decide on its own that a missing entry means false.

I want the field to offer a few read-only helpers. usesComponent(String) compares the component name with a given name, and usesValuePicker() is the common case of that. componentProperty(String, Class) returns an Optional of the property value checked against the expected type. componentFlag(String) reads a Boolean property and defaults to false. All of them are concrete methods on the AutoValue class. AutoValue only treats abstract methods as properties, so the generated class, its equals and the builder stay exactly as they are.

I deliberately avoid bean-style names such as isValuePicker or getX. The JSON side has a mixin that extends SearchField and a custom serializer that writes chosen fields explicitly. A no-argument "is" or "get" method could still be picked up as a property by Jackson if the field were ever serialized through a default path. The methods that take an argument are never bean getters. usesValuePicker() also avoids the prefix. I also considered adding a single-entry componentProperty setter to the builder. The builder only knows the map through abstract accessors that the generated subclass implements, and getComponentProperties throws IllegalStateException until a map has been set, so a single-entry setter could only merge into a map set earlier. So that idea stays out.

componentProperty treats a null value and an absent key alike and returns Optional.empty(). If the value is present but not an instance of the requested type, it fails with Preconditions.checkArgument. The message names the property, the field name, the actual class and the expected class. I choose IllegalArgumentException because the caller asked for a type that does not fit the data. The map is not in a bad state. type.cast keeps the method free of unchecked warnings.

componentFlag is built on componentProperty with Boolean.class and orElse(Boolean.FALSE). Take a value picker whose properties hold distinctValues mapped to Boolean.TRUE and no usageCountAscending entry. componentFlag("distinctValues") gives true, and componentFlag("usageCountAscending") gives false. Today the same caller gets Boolean.TRUE and null from the map and must unbox the null with care. If distinctValues were the String "true", the cast a caller writes today throws ClassCastException. Under the new method it throws IllegalArgumentException naming distinctValues, the field, java.lang.String and java.lang.Boolean. I do not coerce strings to booleans, because that would quietly accept data the rest of the program probably never produces.

For the component checks, a field whose component name is semValuepickerSearchField gives true for usesValuePicker() and false for usesComponent(TEXT_COMPONENT_NAME). usesComponent calls equals on getComponentName(). A null argument therefore simply yields false, and the component name itself is always set, because AutoValue rejects a null name at build time.

The builder's validation stays untouched. It still casts the two expression properties to String and still reports a non-String value as ClassCastException, as its comment says. Routing it through componentProperty would change the exception type that build() throws today, and nothing asks for that. Existing accessors and every current caller behave as before, because nothing is removed or renamed. The only new import is java.util.Optional. I also extend the comment over the value picker constants so that it points at the new readers and says which of those properties are Boolean flags.

A test should pin down several cases. componentProperty returns empty for a missing key, returns the value for a matching type, and throws IllegalArgumentException with the property and field named for a mismatched type. componentFlag returns false when absent, true for Boolean.TRUE and false for Boolean.FALSE. usesValuePicker is true only for the value picker component name. Callers that compare component names by hand can move to the new helpers later, one at a time, since both forms give the same answer.

@@ -8,6 +8,7 @@
 import com.drarara.mdm.dataui.domain.valuesources.AtomicValueDescriptor;
 
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * The definition of the field used to display the details of an entity property.
@@ -34,6 +35,8 @@
 
 
   //ValuePicker properties
+  //Read them back with componentProperty; distinctValues and usageCountAscending are Boolean
+  //flags, read with componentFlag so that an absent flag counts as false.
 
   public static final String VALUE_PICKER_DATA_CONTEXT_PROPERTY = "dataAccessContext";
 
@@ -79,6 +82,25 @@
   public abstract String getComponentName();
 
   /**
+   * Whether this field is edited with the given component.
+   *
+   * @param componentName the name of the component to compare with.
+   * @return true if this field uses the component with the given name.
+   */
+  public boolean usesComponent(String componentName) {
+    return getComponentName().equals(componentName);
+  }
+
+  /**
+   * Whether this field is edited with the value picker component.
+   *
+   * @return true if the component name is {@link #VALUE_PICKER_COMPONENT_NAME}.
+   */
+  public boolean usesValuePicker() {
+    return usesComponent(VALUE_PICKER_COMPONENT_NAME);
+  }
+
+  /**
    * The value descriptor providing the component for this field.
    *
    * @return the value descriptor providing the component for this field.
@@ -91,6 +113,38 @@
    * @return the properties for the component used to edit the value.
    */
   public abstract Map<String, Object> getComponentProperties();
+
+  /**
+   * The value of a component property, checked against the expected type.
+   *
+   * @param propertyName the name of the component property.
+   * @param type the type the property value is expected to have.
+   * @param <T> the expected type of the property value.
+   * @return the property value, or an empty optional if the property is absent or null.
+   * @throws IllegalArgumentException if the property value is not an instance of the type.
+   */
+  public <T> Optional<T> componentProperty(String propertyName, Class<T> type) {
+    Object value = getComponentProperties().get(propertyName);
+    if (value == null) {
+      return Optional.empty();
+    }
+    Preconditions.checkArgument(type.isInstance(value),
+        "Component property %s of field %s is a %s, not a %s", propertyName, getName(),
+        value.getClass().getName(), type.getName());
+    return Optional.of(type.cast(value));
+  }
+
+  /**
+   * Whether a boolean component property, such as {@link #VALUE_PICKER_DISTINCT_VALUES_PROPERTY}
+   * or {@link #VALUE_PICKER_USAGE_COUNT_ASCENDING_PROPERTY}, is set to true.
+   *
+   * @param propertyName the name of the component property.
+   * @return true only if the property is present and equal to {@link Boolean#TRUE}.
+   * @throws IllegalArgumentException if the property value is not a Boolean.
+   */
+  public boolean componentFlag(String propertyName) {
+    return componentProperty(propertyName, Boolean.class).orElse(Boolean.FALSE);
+  }
 
 
 
